Order search loses track of which results belong to which search. If a new keyword is searched while another page is still loading, the late answer can replace or join the new results. A failed refresh makes the next load-more fetch a page the list already holds, and a failed first load makes it skip page 1. Pulling up on an empty result can bring back the previous keyword's orders.

The list should only ever hold consecutive pages of one keyword. Load-more should continue what is shown, wait while a first page is outstanding, and ask again for a page that failed or came back empty. The search button should also work while a refresh or load-more is running.

The trouble starts with what pageIndex means. The field is documented as the page the next request asks for, but the callbacks also read it to decide what kind of answer has just arrived. Those are only the same thing while a single request is outstanding and it succeeds. The keyboard search, the search button, a refresh and load-more all write the field as soon as the user acts, so by the time an answer comes in the number may describe a different request.

Take keyword A with page 1 on screen. The user pulls up, so pageIndex becomes 2 and page 2 of A is requested. Before it arrives the user searches B from the keyboard, which sets pageIndex to 1 and filter to B and sends a second request. If B answers first, its orders go in through setDatas. Then page 2 of A arrives, onNext sees pageIndex == 1, and setDatas replaces B's orders with the second page of A. The box says B and the list says A, with nothing to correct it until the next query.

The mirrored case is just as bad. While page 1 of B is outstanding, A's list can still be pulled up. That raises pageIndex to 2 and requests page 2 of B. When page 1 of B arrives it is no longer recognised as a first page, so addDatas appends it beneath A's orders. Depending on which answer comes first, the pages of B can also end up in the wrong order.

Failures go wrong without any overlap. With pages 1 to 3 loaded, a refresh sets pageIndex to 1. If that request fails, onError lowers the number only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends orders that are already there. If the very first request fails, the list is empty and pageIndex is also 1, so load-more asks for page 2 and page 1 is never shown.

The empty state has its own version of this. An empty first page hides the list and returns before the adapter is touched, so the adapter keeps the previous keyword's orders. Pulling up then requests page 2, and a successful answer, even one with no items, makes recycler_view visible again and hides data_null. The old orders come back under a keyword that matched nothing.

So I separate the two facts that are mixed together. pageIndex comes to mean the last page the list holds, with 0 for none, and it moves only when a page has actually been shown. A new shownFilter records the keyword those orders were found with, while filter remains the latest submitted keyword. Each request carries its own keyword and page in a small PageRequest object, and the callback judges an answer by that object and never by fields that may have changed since.

To decide whether an answer still matters, I keep the awaited request in pendingRequest and compare by identity. A newer request simply takes the slot, and an answer to any other request is dropped. Comparing keyword and page would be weaker: two refreshes of the same keyword are equal by value, and the older one could then close the spinner on behalf of the newer. Cancelling the older call would also work in principle, but the service call here hands back nothing that this code uses for that, so ignoring the late answer is the smaller step.

With that, the first example resolves itself. The keyboard search puts B, page 1 in pendingRequest. If B answers first, it is shown, pageIndex is 1 and shownFilter is B; the later answer for A does not match and touches nothing. If A answers first, it is dropped as well, and the footer animation stays until B's answer closes it. In the refresh example pageIndex is still 3 after the failure, so load-more asks for page 4.

Load-more needs two decisions. While a first page is outstanding there is no meaningful next page, because that answer is about to replace the list, so the pull sends nothing and its animation ends when the first page answers. Otherwise it asks for pageIndex + 1 of shownFilter, or for page 1 of filter when nothing is shown. This matters after a search for B fails while A's orders are still on screen: pulling up continues A, which is what the user is looking at, and pulling down retries B.

An empty later page no longer advances pageIndex. Today a successful but empty page 4 leaves the number at 4 and the next pull asks for page 5, then 6, drifting away from the data. With the new meaning the list still ends at page 3, so page 4 is asked for again, and an order that has since moved onto that page can be picked up. An empty first page leaves pageIndex at 0, so pulling up repeats page 1 and the empty state stays in place unless orders really come back.

The search button takes its own path, since it relies on autoRefresh to trigger onRefresh. When a refresh or load-more animation is already running, the layout probably ignores autoRefresh, which would leave the new keyword stored but never requested. In that state I run the query directly and let its answer finish the running animation. When the layout is idle the button keeps using autoRefresh, so the usual header animation is unaffected. The trimmed text of the button and the untrimmed text of the keyboard search both stay as they are.

Some behaviour I deliberately leave alone. super.onError still runs for every failure, including one from a superseded request, because whatever it reports belongs to the listener's base class and is not part of paging. An unsuccessful response still leaves the list as it is. starActivity is untouched, so PublicSearchActivity keeps passing its keyword the same way, and the first request still goes out at the end of initChildView.

One assumption deserves a check: pendingRequest is cleared only in onNext or onError. If ProgressSubscriber could end a request without calling either, load-more would keep waiting on a lost first page. The refresh animation already depends on those same two callbacks today, and a pull-down or a new search replaces the slot regardless, so I accept that. I also assume the callbacks arrive on the main thread, which the view calls inside them already require.

Tests should drive the service with answers released by hand. The main ones are: page 2 of A arriving after page 1 of B leaves only B's orders; a failed refresh after page 3 is followed by a request for page 4; a failed first load is followed by page 1; and pulling up on an empty result keeps data_null visible. I would add a pull-up during an outstanding first page, which must send no request, and a press of the search button during load-more, which must send page 1 of the new keyword.

@@ -1,10 +1,12 @@
 /*
  * Searches the user's commodity orders by keyword and shows paged results in a pull-to-refresh
  * list. The first keyword comes from the "filter" extra set by starActivity, and the first page is
- * requested as soon as the views are set up. pageIndex and filter are shared state: refresh, the
- * search button and the keyboard search reset the page to 1, load-more raises it, and
- * SearchOrderDetail reads both. Page 1 replaces the list and later pages are appended; a failed
- * page fetch moves pageIndex back so the next load-more asks for the same page again.
+ * requested as soon as the views are set up. The list only ever holds consecutive pages of one
+ * keyword: pageIndex and shownFilter describe what it holds and change only when a page has been
+ * shown, while filter is the keyword searched last. Every request carries its own keyword and page,
+ * and only the answer to the newest request is used. Page 1 replaces the list and later pages are
+ * appended; a failed or empty later page leaves pageIndex alone, so the next load-more asks for the
+ * same page again.
  */
 package com.example.meiyue.view.activity;
 
@@ -60,15 +62,26 @@
     private RelativeLayout data_null;
 
     /**
-     * 1-based number of the page the next request asks for.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Keyword sent with each request; set from the extra, then by the search actions, not by
-     * typing alone.
+     * 1-based number of the last page the list holds; 0 while there are no orders to show.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Keyword searched last; set from the extra, then by the search actions, not by typing alone.
+     * Until that search has answered, the list may still show the orders of shownFilter.
      */
     private String filter = null;
+
+    /**
+     * Keyword the orders in the list were found with; load-more continues this one.
+     */
+    private String shownFilter = null;
+
+    /**
+     * Newest request while its answer is awaited, otherwise null. Answers to any other request are
+     * dropped.
+     */
+    private PageRequest pendingRequest = null;
 
 
 
@@ -100,7 +113,7 @@
             img_delete_filter.setVisibility(View.VISIBLE);
         }
 
-        SearchOrderDetail();
+        searchFirstPage();
 
     }
 
@@ -139,18 +152,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 with the stored filter, which may differ from
                 // unsubmitted text in the box.
-                pageIndex = 1;
-                SearchOrderDetail();
+                searchFirstPage();
 
             }
         });
         smart_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; the callbacks lower it again if the fetch
-                // fails.
-                pageIndex++;
-                SearchOrderDetail();
+                loadNextPage();
             }
         });
         edit_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -159,9 +168,8 @@
                 // Only the search action runs a query, and unlike the search button the text is
                 // not trimmed. Returning true consumes every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    pageIndex = 1;
                     filter = textView.getText().toString();
-                    SearchOrderDetail();
+                    searchFirstPage();
                     AppKeyBoardMgr.hideInputMethod(OrderSearchActivity.this);
                 }
                 return true;
@@ -170,45 +178,87 @@
 
     }
 
-    private void SearchOrderDetail() {
-        Api.getShopServiceIml().SearchCommodityOrderList(MyApplication.Token, 1, filter, pageIndex, this, new ProgressSubscriber<>(false, this, new SubscriberOnNextListener<OrderCommodityBean>() {
+    /**
+     * Starts the search for the current filter over; any request still running is superseded.
+     */
+    private void searchFirstPage() {
+        SearchOrderDetail(new PageRequest(filter, 1));
+    }
+
+    /**
+     * Continues the list that is shown, or starts the current search if there is nothing to
+     * continue.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null && pendingRequest.isFirstPage()) {
+            // The awaited answer is about to replace the list, so there is no next page yet. That
+            // answer also ends the load-more animation.
+            return;
+        }
+        if (pageIndex == 0) {
+            searchFirstPage();
+        } else {
+            SearchOrderDetail(new PageRequest(shownFilter, pageIndex + 1));
+        }
+    }
+
+    private void SearchOrderDetail(final PageRequest request) {
+        pendingRequest = request;
+        Api.getShopServiceIml().SearchCommodityOrderList(MyApplication.Token, 1, request.keyword, request.page, this, new ProgressSubscriber<>(false, this, new SubscriberOnNextListener<OrderCommodityBean>() {
             @Override
             public void onNext(OrderCommodityBean orderCommodityBean) {
 
-                // Closing the refresh first stops the spinner whatever the response turns out to
-                // be.
-                closeRefresh();
-                if (orderCommodityBean.isSuccess()) {
-                    // An empty first page shows the empty state and returns before the adapter is
-                    // touched.
-                    if (pageIndex == 1 && orderCommodityBean.getResult().getItems().size() < 1) {
-                        recycler_view.setVisibility(View.GONE);
-                        data_null.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    recycler_view.setVisibility(View.VISIBLE);
-                    data_null.setVisibility(View.GONE);
-                    if (pageIndex == 1  ) {
-                        mOrderGoodsAdapter.setDatas(orderCommodityBean.getResult().getItems());
-                    } else if (orderCommodityBean.getResult().getItems().size() > 0) {
-                        mOrderGoodsAdapter.addDatas(orderCommodityBean.getResult().getItems());
-                    }
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                // Settling first stops the spinner whatever the response turns out to be.
+                if (settleRequest(request) && orderCommodityBean.isSuccess()) {
+                    showPage(request, orderCommodityBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                closeRefresh();
+                settleRequest(request);
             }
         }));
 
+    }
+
+    /**
+     * Ends the wait for the given request and closes the running animation. Returns false, and
+     * leaves everything as it is, if a newer request has taken its place.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        closeRefresh();
+        return true;
+    }
+
+    /**
+     * Puts a successfully fetched page into the list and records what the list now holds.
+     */
+    private void showPage(PageRequest request, OrderCommodityBean orderCommodityBean) {
+        boolean isEmpty = orderCommodityBean.getResult().getItems().size() < 1;
+        if (request.isFirstPage()) {
+            if (isEmpty) {
+                // The adapter keeps its old orders here; page 0 makes sure nothing is appended to
+                // them and the list stays hidden until a first page brings orders.
+                pageIndex = 0;
+                recycler_view.setVisibility(View.GONE);
+                data_null.setVisibility(View.VISIBLE);
+                return;
+            }
+            recycler_view.setVisibility(View.VISIBLE);
+            data_null.setVisibility(View.GONE);
+            mOrderGoodsAdapter.setDatas(orderCommodityBean.getResult().getItems());
+            shownFilter = request.keyword;
+            pageIndex = request.page;
+        } else if (!isEmpty) {
+            mOrderGoodsAdapter.addDatas(orderCommodityBean.getResult().getItems());
+            pageIndex = request.page;
+        }
     }
 
     private void closeRefresh() {
@@ -237,11 +287,15 @@
                 edit_filter.setText("");
                 break;
             case R.id.tvSearch:
-                // autoRefresh fires onRefresh, which also sets page 1 and runs the query with this
-                // trimmed filter.
-                pageIndex = 1;
                 filter = edit_filter.getText().toString().trim();
-                smart_refresh.autoRefresh();
+                if (smart_refresh.isRefreshing() || smart_refresh.isLoading()) {
+                    // An animation is already running, so the query is sent directly; its answer
+                    // ends that animation.
+                    searchFirstPage();
+                } else {
+                    // autoRefresh fires onRefresh, which runs the query with this trimmed filter.
+                    smart_refresh.autoRefresh();
+                }
                 break;
         }
 
@@ -267,4 +321,23 @@
     public void bindMoreDataToView(Object o) {
 
     }
+
+    /**
+     * Keyword and page of one request, fixed when it is sent, so that its answer can be judged
+     * without looking at fields that may have changed since.
+     */
+    private static class PageRequest {
+
+        private final String keyword;
+        private final int page;
+
+        private PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
